Every tap that reaches the phone button on a place, a trip timeline item or an action card button is handled in full, however quickly it follows the last one. A fast double tap therefore records the analytics event twice where there is one, and starts the same action twice. We want a quick repeat on the same view for the same thing to count as one tap, for both tracking and action. Separate taps, taps on other views and taps on a view that now stands for something else must keep working. Collapsing the timeline cards should stay as it is.

The handlers for a place, a trip item and a card button all do their work directly in onClick. Nothing there asks whether the same view was tapped a moment ago. Android delivers a click for each tap as long as the window still has focus, and a new screen takes a noticeable time to cover the old one. A second tap in that gap is therefore treated like the first.

The consequences differ by handler but share this cause. Place records TimelineEvent.DismissEvent.SourceLoaded.instance and then launches the dialer, so a double tap gives two events and two launches. Ticket builds a TimelineTapped event on each call, so tap counts are inflated, and the action behind the button is probably requested twice as well. Trip hands the tap to the trip edit view, which is probably asked to open its next step twice.

The obvious cure is a timestamp field in each handler, but that fails for Trip. The item click code builds a new Trip for every tap and calls onClick on it at once, so a field in the handler would always start out empty. The memory of the last tap has to live outside the handler, which is why I use one file-level filter shared by all instances. The header comment says there is no shared state between the subclasses, so it has to change to name this one exception.

With a shared filter, the next question is what makes two taps the same. Time alone is too coarse, because a user may press two different buttons in quick succession and mean both. The view is the natural key, but a view in a list can be rebound to another item between taps. I therefore compare the view and also a target, meaning the thing the tap acts on: phoneNumber for Place, model.timelineItemId for Trip and model.actionId for Ticket. A tap is a repeat only if both match and it falls inside the window.

Take the phone button tapped at an uptime of 10,000 ms and again at 10,180 ms. At present both calls go through, which means two dismiss events and two dialer launches. With the filter, the first tap finds no stored entry, so it is stored with time 10,000 and handled. The second finds the same view and the same number, and 180 is less than 600, so accepts returns false and neither the tracking nor the launch runs.

For the rebinding case, suppose a row's view is tapped for item id 41 and, 200 ms later, is tapped again after being rebound to item id 42. Both taps are handled today, and both are still handled afterwards. The elapsed time is inside the window, but the targets differ, so the second tap is accepted and replaces the stored entry. A filter keyed on the view alone would lose that second tap.

The window is 600 ms. It has to outlast a hurried double tap and the start of a screen transition, yet be short enough that a user who comes back and taps again is not ignored. The comparison is strict, so a tap exactly 600 ms after the accepted one passes. A rejected tap does not refresh the stored time. If it did, someone tapping steadily every 300 ms would be locked out for as long as they kept going, whereas now they get through once the window measured from the accepted tap has run out. I read the time from SystemClock.uptimeMillis, since it never moves backwards when the user changes the wall clock.

Because the filter outlives the screens, it must not keep their views alive. The map is a WeakHashMap keyed by View, and its values hold only the target and a time. That works as long as no target refers back to its view. A phone number is a plain String, and the item id and actionId are probably simple values too, though the type of actionId still has to be checked. View uses identity for equality, so two different buttons never collide as keys. The map has no locking, which is fine because clicks arrive on the main thread.

onClick accepts a null view, and that stays legal. With no view there is nothing to match against, so accepts returns true and the handler runs exactly as it does today. Dropping such calls would be a worse surprise than letting a rare duplicate through, because they can only come from code that calls onClick itself.

Section deliberately stays outside the filter. It already acts only while holder.allExpanded is true, and collapsing the cards should clear that flag, so a second tap normally stops at the existing condition. Adding the window would bring a new fault: if the user expands the cards again and closes them from the same view within 600 ms, that wanted tap would be swallowed. I leave its behaviour alone and note the reason beside the check, so that the difference from the other three handlers does not look like an oversight.

The three handlers wrap their existing bodies in a protected onSingleTap on the sealed class, which asks the filter and runs the body only for an accepted tap. I prefer this to a final onClick in the base class with a new abstract method, since that would pull Section in as well and need a way to opt out. Constructors and the public onClick keep their shape, so code that registers a handler or calls one directly needs no change. The tracking sits inside the wrapped body, so a rejected tap is neither counted nor acted on.

The decision is kept in RepeatedTapFilter, which receives the time as an argument, so tests can pin it down without waiting on a real clock. They should cover a repeat at 180 ms being refused, a tap at exactly 600 ms being accepted, a refused tap not extending the window, and a different view, a different target or a null view always passing. One more test should call onClick on two separately built Trip handlers with the same view and item, because that is the case a per-handler field would miss.

@@ -1,13 +1,15 @@
 /*
  * Groups tap handlers that capture their inputs at construction and act in onClick. Most of them
  * record an analytics event first and then either launch an activity through startActivityNewTask
- * or hand the tap to a presenter view, adapter or listener. There is no shared state between the
- * subclasses. Each one reads or changes only the objects it was given.
+ * or hand the tap to a presenter view, adapter or listener. The only state the subclasses share is
+ * the repeated tap filter, which makes a quick double tap on one view act once. Apart from that,
+ * each one reads or changes only the objects it was given.
  */
 package app.ui.actions
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import app.cards.ActionCardViewHolder
 import app.extensions.startActivityNewTask
@@ -22,11 +24,53 @@
 import com.ixsatix.travel.mobileui.details.place.PlaceDetailActivity
 import com.ixsatix.travel.mobileui.details.trips.edit.TripEditActivity
 import timeline.SingleButtonViewModel
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Intrinsics
 
+// A tap that follows an accepted one sooner than this can count as its repeat.
+private const val REPEATED_TAP_WINDOW_MS = 600L
+
+// Shared by all handlers, because a handler may be built anew for every tap and then has no memory
+// of the tap before.
+private val repeatedTapFilter = RepeatedTapFilter(REPEATED_TAP_WINDOW_MS)
+
+/*
+ * Tells a new tap from a quick repeat of the last accepted one. A repeat has the same view and the
+ * same target, the target being whatever the tap acts on. A view that was rebound to another item
+ * has another target, so its next tap is new. Meant for the main thread only.
+ */
+internal class RepeatedTapFilter(private val windowMs: Long) {
+    private class AcceptedTap(val target: Any?, val timeMs: Long)
+
+    // The keys are weak, so the filter does not keep the views of a closed screen alive.
+    private val acceptedTaps = WeakHashMap<View, AcceptedTap>()
+
+    fun accepts(view: View?, target: Any?, nowMs: Long): Boolean {
+        // Without a view there is nothing to match the tap against, so it always passes.
+        if (view == null) return true
+
+        val previous = acceptedTaps[view]
+        if (previous != null && previous.target == target && nowMs - previous.timeMs < windowMs) {
+            // The stored time is left alone, so steady tapping cannot extend the window forever.
+            return false
+        }
+
+        acceptedTaps[view] = AcceptedTap(target, nowMs)
+        return true
+    }
+}
+
 sealed class PlaceDialTripClickListener : View.OnClickListener {
+    // Runs handle unless the tap is a quick repeat on the same view for the same target. Tracking
+    // belongs inside handle too, so that a repeat is not counted.
+    protected fun onSingleTap(v: View?, target: Any?, handle: () -> Unit) {
+        if (repeatedTapFilter.accepts(v, target, SystemClock.uptimeMillis())) {
+            handle()
+        }
+    }
+
     class Place(private val phoneNumber: String, private val activity: PlaceDetailActivity) : PlaceDialTripClickListener() {
-        override fun onClick(v: View?) {
+        override fun onClick(v: View?) = onSingleTap(v, phoneNumber) {
             activity.apply {
                 // The dismiss event is recorded before the dialer is launched.
                 tracker().track(TimelineEvent.DismissEvent.SourceLoaded.instance)
@@ -40,7 +84,7 @@
     }
 
     class Trip(private val activity: TripEditActivity, private val model: TripEditPresentationModel.TimelineItem) : PlaceDialTripClickListener() {
-        override fun onClick(v: View?) {
+        override fun onClick(v: View?) = onSingleTap(v, model.timelineItemId) {
             with(activity) {
                 // Assumes the presenter is a TripEditPresenterImpl and its view a TripEditActivity;
                 // any other type throws ClassCastException.
@@ -63,7 +107,7 @@
     }
 
     class Ticket(@Suppress("MemberVisibilityCanBePrivate") val model: SingleButtonViewModel, @Suppress("MemberVisibilityCanBePrivate") val holder: ActionCardViewHolder) : PlaceDialTripClickListener() {
-        override fun onClick(v: View?) {
+        override fun onClick(v: View?) = onSingleTap(v, model.actionId) {
             // let only gives the analytics model a name here; no null check is involved.
             model.analyticsModel.let { actionable ->
                 val event = TimelineEvent.ActionableEvent.TimelineTapped(actionable.timelineItemType, actionable.isUpcoming)
@@ -78,6 +122,8 @@
     class Section(@Suppress("MemberVisibilityCanBePrivate") val holder: TimelineActionableAdapter, private val info: TimelineActionableAnalytics) : PlaceDialTripClickListener() {
         override fun onClick(v: View?) {
             // A tap while the cards are not all expanded does nothing, and nothing is tracked.
+            // This also stops a second tap once the first has collapsed the cards, so onSingleTap
+            // is not used here. It could swallow a tap on cards that were just expanded again.
             if (holder.allExpanded) {
                 val event = TimelineEvent.ActionableEvent.ActionableCollapseButtonTapped(info.timelineItemType, info.actionableType, info.isUpcoming)
                 holder.eventBus.track(event)
